The highlight-rendering test is weaker than it looks. It reads the two background spans by array index, assuming that getSpans returns them in text order, which the API does not promise. It also checks the accent colour on the first span only, so a second highlight with the wrong colour would pass. Nothing covers text with no em marks, or a mark that runs to the very end of the string, where an off-by-one in the closing tag is most likely. The span checks should not depend on array order, and these two cases need coverage.

The span test renders "<em>Ax</em>om <em>TV</em> live" and checks that the plain text is "Axom TV live". It then asks the Spannable for every BackgroundColorSpan and asserts that spans[0] runs from 0 to 2 and spans[1] from 5 to 7. Finally it looks up colorAccent and compares it with spans[0].getBackgroundColor(). These positions are right for that input. The weakness is in how the test reaches them, and in what it leaves out.

First, getSpans on a Spannable makes no documented promise about order. In practice the spans usually come back in the order they were attached, and the renderer probably attaches them left to right, so the test passes today. If the renderer ever collected its ranges differently, for example by walking the matches from the end so that earlier indices stay valid while tags are stripped, the array would come back as [TV, Ax]. The test would then fail even though the rendering is correct. A test that can fail on correct output in this way is not trustworthy.

So before checking positions I sort the array by getSpanStart. That ties the assertions to where the spans sit in the text, which is what the test cares about, and not to an internal ordering. I use an anonymous Comparator rather than a lambda because I don't want to rely on how the test sources are compiled. The comparator reads text inside the anonymous class, so text becomes final. Its value is never reassigned, so nothing else changes. Integer.compare on the two starts is enough, because the two highlights here start at different positions, 0 and 5. I considered checking the positions with a search in each direction ("is there some span covering 0 to 2") instead of sorting, but sorting keeps the existing index-based assertions readable and unchanged.

Second, the colour is asserted on spans[0] only. A renderer that colours the first match correctly and then falls back to some default for later matches would pass. Once the array is sorted, spans[1] is the TV span, and it needs the same accent check.

Third, there are two inputs the test never tries. The plain string "Axom TV live" should come through with identical text and zero BackgroundColorSpan objects. A renderer that, say, wrapped a zero-length span at position 0 when no opening tag is found would slip past the current test. The other input is a highlight closing the string: "Axom <em>live</em>" should become "Axom live", with one span from 5 to 9. "Axom " is five characters, "live" is four, and the span end is exclusive, so 9 is also the text length. This is where an off-by-one in handling the final closing tag, or a loop that stops before the last match, would appear as an end of 8 or a missing span. I also check that span's colour against colorAccent, so the accent rule holds for a match that ends the string and not only for matches in the middle.

To compare present and new behaviour with the main input: today, if getSpans returned [TV, Ax], the test would read a start of 5 where it expects 0 and fail. After sorting, that ordering becomes [Ax, TV], and the asserted values stay 0, 2, 5 and 7. If the TV span carried some other colour, the test passes today. It fails once the second colour check is in place.

The parser test stays as it is. It already pins down the dropped unhighlighted hit, the empty synopsis and the null reply, and I can't ground further claims about its output fields in what the renderer does. No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what a passing renderer may do.

The only structural needs are imports for java.util.Arrays and java.util.Comparator, the final modifier on text, and the two new test methods. They follow the file's existing pattern: build a HighlightRenderer from RuntimeEnvironment.getApplication(), call renderHighlights, and then assert on toString, getSpans, getSpanStart and getSpanEnd.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,7 @@
 
     @Test
     public void emMarksBecomeColouredSpans() {
-        Spannable text = new HighlightRenderer(RuntimeEnvironment.getApplication())
+        final Spannable text = new HighlightRenderer(RuntimeEnvironment.getApplication())
                 .renderHighlights("<em>Ax</em>om <em>TV</em> live");
 
         // The em tags are stripped, so "<em>Ax</em>om <em>TV</em> live" becomes the 12-character
@@ -59,6 +61,13 @@
         assertEquals("Axom TV live", text.toString());
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         assertEquals(2, spans.length);
+        // getSpans makes no promise about order, so sort by start before checking positions.
+        Arrays.sort(spans, new Comparator<BackgroundColorSpan>() {
+            @Override
+            public int compare(BackgroundColorSpan a, BackgroundColorSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
         // Ax covers 0 to 2, and "Axom " takes five characters, so TV covers 5 to 7; the span ends
         // are exclusive.
         assertEquals(0, text.getSpanStart(spans[0]));
@@ -68,5 +77,30 @@
         // Each highlight's background must be the app's colorAccent.
         int accent = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorAccent);
         assertEquals(accent, spans[0].getBackgroundColor());
+        assertEquals(accent, spans[1].getBackgroundColor());
+    }
+
+    @Test
+    public void textWithoutEmMarksHasNoSpans() {
+        Spannable text = new HighlightRenderer(RuntimeEnvironment.getApplication())
+                .renderHighlights("Axom TV live");
+
+        assertEquals("Axom TV live", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+    }
+
+    @Test
+    public void highlightAtTheEndReachesTheLastCharacter() {
+        Spannable text = new HighlightRenderer(RuntimeEnvironment.getApplication())
+                .renderHighlights("Axom <em>live</em>");
+
+        // "Axom " takes five characters, so live covers 5 to 9, which is also the text length.
+        assertEquals("Axom live", text.toString());
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(5, text.getSpanStart(spans[0]));
+        assertEquals(9, text.getSpanEnd(spans[0]));
+        int accent = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, spans[0].getBackgroundColor());
     }
 }
